Vegetables Delight produce can only be bought from villagers of one profession, f_35590_, and only once they are set up: the level 1 offers cover eggplant, garlic and peas, and cucumber cannot be bought at all. A player who has not found such a villager has no way to get the produce. When the vegetables_delight feature is enabled, the wandering trader should sometimes offer single pieces of each of the four vegetables. They should cost a bit more per piece than the villager offers, so that the villager stays the better deal. With the feature off, nothing should change.

Right now the handler listens only for VillagerTradesEvent. It returns early unless Config.isEnabled("vegetables_delight") holds. It then touches the trade map only when event.getType() is VillagerProfession.f_35590_. Level 1 gets three offers where the player pays f_42616_ and receives produce: 11 for 3 eggplants, 9 for 4 garlic and 13 for 3 peas. Level 3 gets four offers that go the other way. So the only source of produce that the integration adds is one villager profession, and cucumber is never on the buying side. Nothing in this class reacts to the wandering trader, which is built from a separate event. That is the gap: no villager, no produce.

Forge raises WandererTradesEvent for the wandering trader. It exposes a generic pool and a rare pool of VillagerTrades.ItemListing, plain lists rather than a level-keyed map. Since the class is registered with Mod.EventBusSubscriber on the default bus, the same place VillagerTradesEvent arrives, a second static SubscribeEvent method in this class is picked up the same way. It needs one import from the forge event package the file already uses. I would rather add a sibling handler than fold the logic into addCustomTrades, because the two events have different types and different shapes of trade storage.

I put the offers in the generic pool, not the rare one. The wandering trader probably draws several generic offers and a single rare one. A rare slot would be wasted on something as ordinary as a vegetable, and it would crowd out the more valuable vanilla rare offers. The cost is that the four new listings dilute the generic pool a little, so a given trader may show none of them. That is acceptable, because the trader is meant as an occasional fallback, not a replacement for the villager.

Pricing follows from the existing level 1 offers. Eggplant costs 11 of f_42616_ for 3, about 3.7 each, so a single eggplant from the wanderer costs 4. Garlic is 9 for 4, 2.25 each, so it costs 3. Peas are 13 for 3, about 4.3 each, so they cost 5. Cucumber has no level 1 offer. At level 3 the villager asks 23 cucumbers for 3 of f_42616_ against 24 eggplants, so cucumber is valued slightly above eggplant, and I price it at 3. Every single-piece price is at or above the villager's unit rate, so the profession stays the cheaper and bulkier source. Each offer gets 8 uses, 1 experience and a 0.05F price multiplier. Those values match a one-off wandering stock better than the 10 uses, 8 experience and 0.02F the villager offers use.

The feature flag must gate the new handler exactly as it gates the old one. I repeat the same Config.isEnabled("vegetables_delight") check with the same early return. As in addCustomTrades, the flag is read when the event fires, so with the feature disabled the wanderer's pools stay as vanilla built them. I also keep the existing pattern of calling VegetablesModItems.*.get() inside each lambda. The supplier is then resolved only when an offer is actually built, by which time the registry is certainly populated. Resolving it eagerly in the handler body might run before the items exist, depending on when Forge fires the event.

The rare pool is not touched, and neither is anything in addCustomTrades. The level 1 and level 3 offers keep their counts, stacks, uses, experience and multipliers. The file's header comment describes only the villager offers. Once the wanderer also trades produce it would be incomplete, so I extend it to describe the new offers and their price range.

As an example, take a wandering trader spawning with the feature enabled. Today its generic pool holds only what vanilla and other mods put there, and it can never offer a cucumber. With the new handler, the generic pool holds four more listings. If the cucumber listing is drawn, the trader offers 3 of f_42616_ for 1 cucumber, usable 8 times. If the peas listing is drawn, it asks 5 for 1 peas. With the feature disabled, the handler returns before touching the list, so the pool's size and contents are exactly what they are today.

A test should pin a few things down. With the flag off, the generic and rare lists have the same size after the event as before. With the flag on, the generic list grows by exactly four and the rare list does not change. Calling each new listing yields a MerchantOffer whose cost and result stacks, max uses and experience match the values above. The villager-side test should still see three level 1 and four level 3 additions for f_35590_ and none for other professions.

@@ -1,6 +1,9 @@
 /*
  * Appends fixed produce trades to one villager profession, f_35590_, when the vegetables_delight
  * feature is enabled: three buying offers at level 1 and four selling offers at level 3.
+ * With the same feature enabled, the wandering trader's generic pool also gains one offer per
+ * produce: a single cucumber, eggplant, garlic or peas for 3 to 5 of f_42616_, never cheaper
+ * per piece than the villager offers.
  */
 package net.zenvolin.compatdelight.common.event;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -83,4 +87,39 @@
         }
     }
 
+    @SubscribeEvent
+    public static void addWandererTrades(WandererTradesEvent event) {
+        // Same feature flag as the villager trades, also read when the event fires.
+        if(!Config.isEnabled("vegetables_delight")) {
+            return;
+        }
+        // Wandering traders draw only a few offers from this generic pool, so a given trader may
+        // show none of these. Prices sit at or above the level 1 villager rate per piece.
+        List<VillagerTrades.ItemListing> genericTrades = event.getGenericTrades();
+
+        genericTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, 3),
+                new ItemStack(VegetablesModItems.CUCUMBER.get(), 1),
+                8, 1, 0.05F
+        ));
+
+        genericTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, 4),
+                new ItemStack(VegetablesModItems.EGGPLANT.get(), 1),
+                8, 1, 0.05F
+        ));
+
+        genericTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, 3),
+                new ItemStack(VegetablesModItems.GARLIC.get(), 1),
+                8, 1, 0.05F
+        ));
+
+        genericTrades.add((pTrader, pRandom) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, 5),
+                new ItemStack(VegetablesModItems.PEAS.get(), 1),
+                8, 1, 0.05F
+        ));
+    }
+
 }
